The sensor collector can start sensors but can never stop them. Once a type is started, the shared listener stays registered with the sensor service for the life of the process, and the type can never be started again with different settings. A caller that is finished with a sensor, or with all of them, has no way to release it. The collector should let callers stop one sensor type or every sensor. Readings already recorded for a stopped type must not be lost: they should still come out of the next drains, and the type should be startable again afterwards.

The collector keeps one tracker per sensor type in `trackers`. Per the class comment and the field's own javadoc, a tracker goes into the map only after the shared listener's registration for that type succeeds, and nothing ever takes it out again. Callers start a whole set of types in one go: orientation, accelerometer, magnetic field, gravity, rotation vector, pressure, gyroscope, proximity and step counter. Every one of those registrations stays live for as long as the collector exists. There is no counterpart to starting, so a caller cannot release the sensors when it stops caring about them, and the hardware keeps delivering events that are mostly thrown away because of the ten-minute recording interval.

That missing counterpart is the gap I want to close. I will add a call that stops a single type and a call that stops everything. Both need public names, because callers must invoke them: `stopSensor(int)` returns a boolean like `startSensor`, and `stopAllSensors()` returns nothing. A second effect follows from taking the tracker out of the map. As far as I can tell, the duplicate check in `registerTracker` only looks for an existing map entry, so removing the entry probably lets the same type be started again later, for example with reporting switched the other way.

For a single type, I take the tracker out of `trackers` first and then unregister the listener from `sensorManager.getDefaultSensor(sensorType)` with `unregisterListener(listener, sensor)`. The order matters a little. The listener looks the tracker up by type on every event and drops the event when it finds nothing, so once the entry is gone, any event that is still queued for that type is discarded rather than recorded. If the type was never started, `remove` returns null and the call returns false without touching the sensor service. That matches how `startSensor` reports failure with false.

For all types, I copy the map's values, clear the map, and call the one-argument `unregisterListener(listener)`. Because a single listener instance is shared by every registered sensor, that one call detaches it from all of them. I considered looping over the types and calling the single-type stop for each one. That would repeat the lookups and leave the map half-cleared partway through. Copying and clearing up front is simpler and gives the same event-dropping order as the single-type path.

The hard part is the data. Each tracker holds two independent buffers: `valueBuffer`, emptied by `drainValues`, and `batches`, emptied by `drainBatches`. Recorded readings sit there until a caller drains them. If stopping simply discarded the tracker, anything recorded since the last drain would vanish. With a ten-minute interval that is at most one reading per type for each ten minutes since the last drain, but it is still real data the caller was promised. So a stopped tracker is not discarded. It moves into a new `retiredTrackers` list, and both `collectSamples` and `collectValues` drain that list as well as the live map.

A retired tracker can only be dropped once both of its buffers are empty. The class comment is explicit that each drain empties only its own buffer, and a caller may well use just one of the two. So I add `isDrained()` to `SensorTracker`. It checks `valueBuffer` under that buffer's lock and `batches` under its own lock, the same locks `recordValues` and the drains already use. After each collect pass over the retired list, a small `pruneRetired` removes every retired tracker that reports itself drained. If a caller only ever uses one drain, a retired tracker lingers with its other buffer full. That is no worse than a live tracker today, whose unused buffer also grows without bound, so I leave it alone.

Disabled trackers never record, because `shouldReport` requires `enabled`, and both collect loops already skip them. Retiring such a tracker would only add an entry that is immediately prunable. So `retireTracker` ignores trackers that are not enabled. The retired list has its own lock, because stop calls and collect calls may come from different threads. Draining inside that lock is safe: `drainBatches` and `drainValues` take only their own buffer locks, and `recordValues` never touches the retired list, so no lock-order cycle appears.

Restarting a type creates a wrinkle for the JSON drain. If accelerometer is stopped with a reading pending and then started again, and the new tracker also records before the next `collectSamples`, both trackers map to the key "1". Today the loop writes with `batch.put`, so the second write would silently replace the first. I route both loops through a helper, `appendSamples`, that uses `optJSONArray` to find an existing array for the key and appends to it, falling back to `put` when there is none. The retired trackers are drained before the live loop, so the older batches come first under the key. The flat list needs no such care, because each tracker's segment carries its own type and count header. A restarted type then simply appears as two segments, the stopped tracker's first. I update the comment in `collectValues` to say so.

Orientation needs a moment's thought. Stopping orientation removes its tracker and unregisters the device's orientation sensor. The accelerometer and magnetic-field trackers probably still list `TYPE_ORIENTATION` as a dependency, but the dispatch path skips types with no tracker, so that leftover is harmless. If the type is restarted, the dependency is already there, and since `addDependency` ignores repeats, nothing doubles. Going the other way, stopping the accelerometer while orientation stays running means `onEvent` no longer finds an accelerometer tracker. It keeps the gravity reading it last stored and carries on using magnetic-field events. I note in a comment that the accelerometer and magnetic-field trackers keep their dependency.

Nothing that callers do today changes. `startSensor` and `startSensorDefault` behave as before. With no stop calls, the retired list stays empty, and both collect methods produce exactly what they produce now. The JSON shape and the flat list layout are untouched, so whatever parses them downstream is unaffected. In the no-stop case `appendSamples` only ever sees a fresh key, so it behaves exactly like the plain `put`.

Here is an example. Accelerometer is started with reporting on, and one reading (0.5, 9.75, 0.25) is recorded at time t. Today the only path is to call `collectSamples`, which gives {"1":[[0.5,9.75,0.25,t]]}, while the sensor stays registered forever. With the new lines, calling `stopSensor(Sensor.TYPE_ACCELEROMETER)` returns true and unregisters it. A following `collectSamples` still returns {"1":[[0.5,9.75,0.25,t]]}, and a following `collectValues` returns [1, 4, 0.5, 9.75, 0.25, t]. After that second drain, the retired tracker is pruned. Calling `stopSensor` again for the same type returns false, and `startSensor(Sensor.TYPE_ACCELEROMETER, true)` can succeed once more.

For a second example, suppose the same reading is left pending and the type is restarted, and the new tracker records (0.75, 9.5, 0.5) at time u. The next `collectSamples` returns {"1":[[0.5,9.75,0.25,t],[0.75,9.5,0.5,u]]}. Under the old `put`, the later write would have won on its own.

A test should pin down several things. It should check the false return for an unstarted type. It should check that a reading recorded before the stop appears in both drains afterwards and that the retired tracker disappears only after both drains. It should check that two same-type entries are merged in order in the JSON drain and appear as two headed segments in the flat list. Finally, after `stopAllSensors`, `trackers` should be empty and a restart should succeed.

@@ -5,7 +5,9 @@
  * has passed, stores the reading with a timestamp in two buffers. Accelerometer and magnetic-field
  * trackers also forward events to an orientation tracker, which derives orientation angles from
  * their latest readings. Callers start sensors first, then drain the buffered readings either as
- * JSON grouped by type or as one flat list; each drain empties only its own buffer.
+ * JSON grouped by type or as one flat list; each drain empties only its own buffer. Stopping a
+ * sensor unregisters it and sets its tracker aside until both buffers have been drained, so
+ * readings recorded before the stop are still returned and the type can be started again.
  */
 package com.qihoo.antispam.device;
 
@@ -38,10 +40,16 @@
 	public Context context;
 	/**
 	 * Maps the Integer sensor type to its tracker, with at most one tracker per type. A tracker is
-	 * added only after its listener registration succeeds, and the listener and inner trackers
-	 * read the map through trackersOf.
+	 * added only after its listener registration succeeds and removed when its sensor is stopped,
+	 * and the listener and inner trackers read the map through trackersOf.
 	 */
 	public Map trackers = new HashMap();
+	/**
+	 * Enabled trackers removed by stopSensor or stopAllSensors that may still hold recorded
+	 * readings. Each stays here until both of its buffers have been drained, so stopping a sensor
+	 * loses nothing already recorded. Guarded by its own lock.
+	 */
+	public final ArrayList retiredTrackers = new ArrayList();
 	
 	public SensorCollector(Context mContext){
 		context=mContext;
@@ -128,6 +136,27 @@
 		// reading (0.5, 9.75, 0.25) at time t yields {"1":[[0.5,9.75,0.25,t]]}, and types with
 		// nothing recorded are left out.
 		JSONObject batch=new JSONObject();
+		// Readings left in stopped trackers come first; a type that was stopped and started again
+		// shares one key, with the stopped tracker's batches ahead of the live tracker's.
+		synchronized (retiredTrackers)
+		{
+		  Iterator retired = retiredTrackers.iterator();
+		  while (retired.hasNext())
+		  {
+		    SensorCollector.SensorTracker tracker = (SensorCollector.SensorTracker)retired.next();
+		    try
+		    {
+		      JSONArray samples = tracker.drainBatches();
+		      if (samples.length() > 0) {
+		        appendSamples(batch, String.valueOf(tracker.sensorType), samples);
+		      }
+		    }
+		    catch (JSONException ignored)
+		    {
+		    }
+		  }
+		  pruneRetired();
+		}
 		Iterator iterator = trackers.entrySet().iterator();
 	    while (iterator.hasNext())
 	    {
@@ -140,7 +169,7 @@
 	        {
 	          JSONArray samples = tracker.drainBatches();
 	          if (samples.length() > 0) {
-	            batch.put(String.valueOf(tracker.sensorType), samples);
+	            appendSamples(batch, String.valueOf(tracker.sensorType), samples);
 	          }
 	        }
 	        catch (JSONException ignored)
@@ -212,6 +241,85 @@
 	    return registered;
 	 }
 	
+	public boolean stopSensor(int sensorType)
+	{
+	    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sensorType)}, this, changeQuickRedirect, false, 87,
+	    		new Class[]{int.class}, boolean.class);
+	    if (result.isSupported) {
+	    	return (Boolean) result.result;
+	    }
+	    // Only a type started through this collector can be stopped; anything else returns false.
+	    SensorCollector.SensorTracker tracker = (SensorCollector.SensorTracker)trackers.remove(sensorType);
+	    if (tracker == null) {
+	      return false;
+	    }
+	    // The tracker leaves the map first, so events for this type that arrive from now on are
+	    // dropped by the listener. For orientation this also stops the device's orientation sensor;
+	    // the accelerometer and magnetic-field trackers keep their dependency, which dispatch skips
+	    // while no orientation tracker is registered.
+	    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+	    if (sensor != null) {
+	      sensorManager.unregisterListener(listener, sensor);
+	    }
+	    retireTracker(tracker);
+	    return true;
+	}
+	
+	public void stopAllSensors()
+	{
+	    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88, new Class[0],
+	    		void.class).isSupported) {
+	    	return;
+	    }
+	    ArrayList stopped = new ArrayList(trackers.values());
+	    trackers.clear();
+	    // The listener is shared, so one call detaches it from every sensor it was registered with.
+	    sensorManager.unregisterListener(listener);
+	    for (Object tracker : stopped) {
+	      retireTracker((SensorCollector.SensorTracker)tracker);
+	    }
+	}
+	
+	private void retireTracker(SensorCollector.SensorTracker tracker)
+	{
+	    if (PatchProxy.proxy(new Object[]{tracker}, this, changeQuickRedirect, false, 89,
+	    		new Class[]{SensorTracker.class}, void.class).isSupported) {
+	    	return;
+	    }
+	    // A disabled tracker never records anything, so there is nothing to keep.
+	    if (!tracker.isEnabled()) {
+	      return;
+	    }
+	    synchronized (retiredTrackers)
+	    {
+	      retiredTrackers.add(tracker);
+	    }
+	}
+	
+	// Callers hold the retiredTrackers lock.
+	private void pruneRetired()
+	{
+	    Iterator iterator = retiredTrackers.iterator();
+	    while (iterator.hasNext())
+	    {
+	      if (((SensorCollector.SensorTracker)iterator.next()).isDrained()) {
+	        iterator.remove();
+	      }
+	    }
+	}
+	
+	private static void appendSamples(JSONObject batch, String key, JSONArray samples) throws JSONException
+	{
+	    JSONArray existing = batch.optJSONArray(key);
+	    if (existing == null) {
+	      batch.put(key, samples);
+	      return;
+	    }
+	    for (int i = 0; i < samples.length(); i++) {
+	      existing.put(samples.get(i));
+	    }
+	}
+	
     public ArrayList collectValues()
     {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75, new Class[0],
@@ -222,8 +330,21 @@
       // Concatenates each enabled tracker's drained buffer as [type, count, values and
       // timestamps...]. For example, one three-value accelerometer reading at time t gives [1, 4,
       // x, y, z, t], where the count of 4 includes the timestamp; the order between types follows
-      // HashMap iteration.
+      // HashMap iteration. Stopped trackers are drained first, so a type that was stopped and
+      // started again appears as two segments, the stopped tracker's first.
       ArrayList values = new ArrayList();
+      synchronized (retiredTrackers)
+      {
+        Iterator retired = retiredTrackers.iterator();
+        while (retired.hasNext())
+        {
+          ArrayList trackerValues = ((SensorTracker)retired.next()).drainValues();
+          if (trackerValues.size() > 0) {
+            values.addAll(trackerValues);
+          }
+        }
+        pruneRetired();
+      }
       Iterator iterator = trackers.entrySet().iterator();
       while (iterator.hasNext())
       {
@@ -393,6 +514,23 @@
 		    return enabled;
 		  }
 		  
+		  /**
+		   * True when both buffers are empty; each is checked under its own lock.
+		   */
+		  public boolean isDrained()
+		  {
+		    synchronized (valueBuffer)
+		    {
+		      if (valueBuffer.size() > 0) {
+		        return false;
+		      }
+		    }
+		    synchronized (batches)
+		    {
+		      return batches.size() == 0;
+		    }
+		  }
+		  
 		  public void recordValues(float[] values)
 		  {
 		    if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 81,
